The random-play picker dialog builds two complete dialogs that differ only in their item list and in the preference they write. Each branch creates its own themed builder, sets the same title, and hand-rolls the same "UPDATE_RANDOM_UI" broadcast with the action string typed out twice. Any change to the theme, the title handling or the refresh signal has to be made twice, and the two copies can drift apart. The dialog should be built in one place, with only the items and the save step differing per mode. The visible choices, the stored values and the broadcast must stay exactly as they are.

Today onCreateDialog declares an uninitialised AlertDialog.Builder and fills it in one of two branches. The interval branch loads R.array.array_random_interval into intervalArray. It then creates a builder with R.style.MyDialogTheme, sets selectTitle, and passes the same resource id to setItems. Its click handler stores intervalArray[which] through Preferences.setRandomInterval. The style branch builds stylesArray with the two fixed entries first and the style names after them, and then repeats the builder construction, the title and setItems. Its handler stores which through Preferences.setRandomStationsID. Both handlers finish by creating an Intent with the literal action "ru.ixbelia.capriceradio.UPDATE_RANDOM_UI" and sending it through mContext.

The two branches really differ in two things: the list of items shown and what happens to the chosen index. Everything else is duplicated. That includes the builder with its theme, the title, and the broadcast that tells RandomActivity to refresh. The action string exists as two separate literals, so a typo in one of them would silently stop one of the two modes from refreshing the screen. Nothing in the code would flag it.

My plan is to let each branch produce only a CharSequence[] of items and a DialogInterface.OnClickListener. Both are declared final before the if and assigned exactly once in each arm, so Java's definite-assignment rules hold. After the branches, one builder is created with the same theme, given selectTitle, fed the items and the listener, and returned through create(). The broadcast moves into a small private method, sendUpdateBroadcast. It sends a new Intent built from a single private constant holding the same action string. Both listeners call this method right after their preference write.

One point needs care. The interval branch currently calls setItems with the resource id, not with an array. For a single builder I want one setItems(CharSequence[], listener) call. So the interval arm passes intervalArray itself, which works because a String[] is a CharSequence[]. The array comes from the same resource the id points at, so the dialog shows the same strings in the same order. The existing comment says the lookup array and the displayed items come from the same resource. After the change the displayed items are that lookup array itself, which is an even stronger guarantee that which indexes the right entry. I reword the comment to say so.

I considered a lighter option: keep both builders and only pull out the broadcast. That fixes the duplicated action string but keeps two copies of the theme and title logic, and those are the parts most likely to be tweaked later. Another option is a helper that takes the items and the listener and returns the built dialog. That adds a parameter-passing layer for something used exactly once. Declaring the two finals and building once after the if is the smallest structure that makes the branches differ only where they really differ.

Ordering matters for the receiver. The existing comment in the style handler says the broadcast goes out after the preference is written, so RandomActivity reads the new value. In the new code both listeners still write the preference first and then call sendUpdateBroadcast. That comment moves onto the helper's doc, stated as a requirement on callers, because it now covers both modes. The onAttach comment mentions "the builders" in the plural, which will no longer be true, so I change it to the singular.

Here is an interval example. If the user taps the third entry, which is 2. Today Preferences.setRandomInterval receives intervalArray[2], and one Intent with action "ru.ixbelia.capriceradio.UPDATE_RANDOM_UI" is sent. After the change the listener stores the same intervalArray[2] and sendUpdateBroadcast sends one Intent with the identical action from the constant. The list the user saw was intervalArray, holding the same strings the resource id would have produced.

Here is a style example with three styles. stylesArray has five entries: title_favorites, title_all, then the three style names at positions 2 to 4. Tapping the fourth entry gives which of 3. Both before and after, Preferences.setRandomStationsID receives 3, and a single refresh broadcast follows. The item array is built by the unchanged loop and handed to the shared builder, so order and length stay the same. An empty style list still gives a two-entry dialog, exactly as now.

Callers are unaffected. RandomActivity calls newInstance with DIALOG_ID_INTERVAL or DIALOG_ID_STATION and a title. newInstance, the argument keys and the dispatch on selectId stay as they are. The new constant and helper are private, so nothing outside the class sees them. The broadcast action string is unchanged character for character, so the receiver in RandomActivity, which probably filters on that literal, keeps matching. No preference key or stored value changes.

A test should open the dialog in each mode and check the item lists. The interval list should equal the resource array, and the station list should have length equal to the number of styles plus two, with favorites at 0 and all at 1. It should then tap an index and assert that the right preference holds the expected value. Finally it should capture the sent broadcast and assert its action equals "ru.ixbelia.capriceradio.UPDATE_RANDOM_UI", and that it arrives after the preference write.

@@ -21,6 +21,7 @@
 
     private static final String DIALOG_ID = "icon_id";
     private static final String TITLE = "title";
+    private static final String ACTION_UPDATE_RANDOM_UI = "ru.ixbelia.capriceradio.UPDATE_RANDOM_UI";
     private Context mContext;
 
     /**
@@ -40,7 +41,7 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Kept for the builders, the preference writes and the broadcasts in the click handlers.
+        // Kept for the builder, the preference writes and the broadcasts in the click handlers.
         mContext = context;
     }
 
@@ -49,22 +50,21 @@
         final int selectId = getArguments().getInt(DIALOG_ID);
         final String selectTitle = getArguments().getString(TITLE);
 
-        AlertDialog.Builder builder;
+        final CharSequence[] items;
+        final DialogInterface.OnClickListener listener;
         // выбор интервала
         if (selectId == RandomActivity.DIALOG_ID_INTERVAL) {
-            // The lookup array and the displayed items come from the same resource, so which
-            // indexes straight into it and the chosen string itself is stored.
+            // The displayed items are the lookup array itself, so which indexes straight into it
+            // and the chosen string itself is stored.
             final String[] intervalArray = getResources().getStringArray(R.array.array_random_interval);
 
-            builder = new AlertDialog.Builder(mContext, R.style.MyDialogTheme);
-            builder.setTitle(selectTitle)
-                    .setItems(R.array.array_random_interval, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Preferences.setRandomInterval(mContext, intervalArray[which]);
-                            Intent sendIntent = new Intent("ru.ixbelia.capriceradio.UPDATE_RANDOM_UI");
-                            mContext.sendBroadcast(sendIntent);
-                        }
-                    });
+            items = intervalArray;
+            listener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Preferences.setRandomInterval(mContext, intervalArray[which]);
+                    sendUpdateBroadcast();
+                }
+            };
         } else { // выбор стиля
             List<Style> styleArrayList = RadioLab.get(mContext).getStyles();
             // Two fixed entries come first: three styles, for example, give five items, favorites
@@ -76,19 +76,27 @@
                 stylesArray[i + 2] = styleArrayList.get(i).getStyleName();
             }
 
-            builder = new AlertDialog.Builder(mContext, R.style.MyDialogTheme);
-            builder.setTitle(selectTitle)
-                    .setItems(stylesArray, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 0 - любимые, 1 - все, дальше стили со сдвигом на 2
-                            Preferences.setRandomStationsID(mContext, which);
-                            Intent sendIntent = new Intent("ru.ixbelia.capriceradio.UPDATE_RANDOM_UI");
-                            // Sent after the preference is written, so the receiver in
-                            // RandomActivity reads the new value.
-                            mContext.sendBroadcast(sendIntent);
-                        }
-                    });
+            items = stylesArray;
+            listener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // 0 - любимые, 1 - все, дальше стили со сдвигом на 2
+                    Preferences.setRandomStationsID(mContext, which);
+                    sendUpdateBroadcast();
+                }
+            };
         }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.MyDialogTheme);
+        builder.setTitle(selectTitle)
+                .setItems(items, listener);
         return builder.create();
     }
+
+    /**
+     * Tells RandomActivity to refresh its labels. Must be called after the preference is written,
+     * so the receiver in RandomActivity reads the new value.
+     */
+    private void sendUpdateBroadcast() {
+        mContext.sendBroadcast(new Intent(ACTION_UPDATE_RANDOM_UI));
+    }
 }
